The floating ball's whole life is checked by one test: it is added, dragged once, tapped and removed. The tap lands at screen position (10, 10) although the ball has already moved to (200, 300), so it does not describe a touch a user could make. Nothing checks that the ball follows the finger during a drag, that a second drag carries on from where the first ended, that a tap leaves the ball in place, or that starting the running service again does not add a second ball. Please cover these with realistic touches, in separate tests, keeping every existing check.

The present test, `ballIsAddedDraggedTappedToPickerAndRemoved`, creates the service, checks the window type, drags the ball, taps it, checks the picker intent and destroys the service. Each step depends on the one before it. If the drag assertion fails, the run says nothing about whether a tap still opens the picker or whether the ball's window is removed. I want one test per behaviour, so that a failing name already says what broke.

The second problem is the tap itself. The drag ends with the layout params at x 200 and y 300, and then the test sends `ACTION_DOWN` and `ACTION_UP` at (10, 10). If the window is anchored at the top left corner, which the expected position after the drag suggests, that point lies far from the ball on a real screen. The test passes only because `touch` hands the event straight to the view, so no hit testing takes place.

The cause is in the `touch` helper. It builds the event with `MotionEvent.obtain` from a single x and y, so the raw screen coordinates and the view-relative coordinates are always equal. That is right only while the ball sits at (0, 0). Once the ball has moved, a real event has raw coordinates on the screen and local coordinates inside the ball, and the two differ by the window position.

I therefore let `touch` take screen coordinates and shift the event by the negative window position with `offsetLocation`. That call changes `getX` and `getY` and leaves `getRawX` and `getRawY` alone, which is how an event reaches a moved overlay window. For the tap after the drag, the test now sends (210, 310). The raw position is then (210, 310), and the local position is (10, 10), because the window is at (200, 300). Under the present lines, both positions would be (10, 10).

A simpler way would be to keep `touch` as it is and only pass larger numbers. Then the local position of that tap would be (210, 310), which is probably outside the ball. A touch handler that remembers the local grab point would be judged on input it never receives on a device. Shifting the event is a small cost, and it keeps the tests neutral between a handler based on raw coordinates and one based on local coordinates.

The first drag stays at the same screen coordinates, from (10, 10) to (210, 310), but it gains a stop at (110, 160). At that point the ball must be at (100, 150). The present test looks at the position only after `ACTION_UP`, so a ball that stood still during the gesture and jumped at the end would pass. With the extra assertion it fails.

The next gap is the second drag. With one drag that starts from the origin, code that forgets the current window position and computes everything from zero gives the same 200 and 300. The new test drags again by (-50, -100) and expects (150, 200). The finger goes down at (210, 310) and moves to (160, 210). A handler that restarted from zero would end at (-50, -100) instead, so the assertion separates the two. Moving back towards the origin also keeps the target away from the right and bottom edges, so the result should not depend on any limit at those edges.

The check that a drag starts no activity is kept and now applies in two places. The drag test asserts it after both drags, and the tap test asserts it after its own drag, before the tap. In the second place it matters for the tap assertions too: without it, an intent started by the drag could be mistaken for the one started by the tap.

The tap test keeps the checks on `ImePickerActivity` and `FLAG_ACTIVITY_NEW_TASK` as they are. It then asserts that the ball is still at (200, 300). A tap that reset the ball or nudged it would be an obvious annoyance, and the present test never looks at the position after the tap. I leave out small finger jitter during a tap, because the tolerance is a decision of the touch handler that still has to be checked before a test fixes it.

The lifecycle test covers adding and removing, and it also covers repeated starts. The keyboard probably requests the service each time it creates its input view, so `onStartCommand` can run many times while the ball is already on screen. I call `startCommand` twice after `create` and expect `windowManager.views.single()` to return the same view. `single()` throws if there are two windows, and `assertSame` catches a ball that was removed and added again, which would lose its position. The existing check that no views remain after `destroy` follows directly.

Three tests now need the shadow window manager, so it becomes a property next to `app` and `store`. It is still taken from the same application context, only earlier than before. Nothing in its use depends on the service existing first, since the views are read from it each time they are needed. The other shared steps go into small helpers: `showBall` creates the service and returns its only view, `positionOf` reads the layout params, and `drag` grabs the ball 10 pixels inside its corner. `drag` works from the current position, so it stays realistic wherever the ball is.

I keep the first drag written out as single touches, because its intermediate stop is the point of that test and a helper would hide it. What these tests should pin down together is that the ball is one window per service, that its position follows the finger and survives from one gesture to the next, and that only a tap opens the picker. All of this stays in the tests. If one of the new assertions fails, it points to a real fault in the ball that deserves its own fix, and the expectation should not be softened to fit.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,7 @@
 class FloatingBallTest {
     private val app = RuntimeEnvironment.getApplication()
     private val store = SharedPreferencesKeyValueStore(app, "panda_settings")
+    private val windowManager = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
 
     @Test
     fun keyboardStartsBallOnlyWhenEnabledOverlayAllowedAndPrivacyAccepted() {
@@ -56,27 +58,48 @@
     }
 
     @Test
-    fun ballIsAddedDraggedTappedToPickerAndRemoved() {
+    fun ballIsAddedOnceAsOverlayAndRemovedWithService() {
         val controller = Robolectric.buildService(FloatingBallService::class.java).create()
-        val windowManager = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
         val ball = windowManager.views.single()
         val params = ball.layoutParams as WindowManager.LayoutParams
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type)
 
+        // the keyboard may start the service again while the ball is already showing
+        repeat(2) { controller.startCommand(0, it + 1) }
+        assertSame(ball, windowManager.views.single())
+
+        controller.destroy()
+        assertTrue(windowManager.views.isEmpty())
+    }
+
+    @Test
+    fun ballFollowsFingerAndNextDragContinuesFromThere() {
+        val ball = showBall()
         touch(ball, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(ball, MotionEvent.ACTION_MOVE, 110f, 160f)
+        assertEquals(100 to 150, positionOf(ball))
         touch(ball, MotionEvent.ACTION_MOVE, 210f, 310f)
         touch(ball, MotionEvent.ACTION_UP, 210f, 310f)
-        assertEquals(200 to 300, (ball.layoutParams as WindowManager.LayoutParams).let { it.x to it.y })
+        assertEquals(200 to 300, positionOf(ball))
+
+        drag(ball, -50f, -100f)
+        assertEquals(150 to 200, positionOf(ball))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun tapAfterDragOpensPickerAndLeavesBallInPlace() {
+        val ball = showBall()
+        drag(ball, 200f, 300f)
         assertNull(shadowOf(app).nextStartedActivity)
 
-        touch(ball, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(ball, MotionEvent.ACTION_UP, 10f, 10f)
+        touch(ball, MotionEvent.ACTION_DOWN, 210f, 310f)
+        touch(ball, MotionEvent.ACTION_UP, 210f, 310f)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(ImePickerActivity::class.java.name, started.component?.className)
         assertNotEquals(0, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        controller.destroy()
-        assertTrue(windowManager.views.isEmpty())
+        assertEquals(200 to 300, positionOf(ball))
     }
 
     @Test
@@ -98,9 +121,30 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
 
+    private fun showBall(): View {
+        Robolectric.buildService(FloatingBallService::class.java).create()
+        return windowManager.views.single()
+    }
+
+    private fun positionOf(view: View): Pair<Int, Int> =
+        (view.layoutParams as WindowManager.LayoutParams).let { it.x to it.y }
+
+    // grabs the ball 10 px inside its corner, wherever it is now
+    private fun drag(ball: View, dx: Float, dy: Float) {
+        val (left, top) = positionOf(ball)
+        val x = left + 10f
+        val y = top + 10f
+        touch(ball, MotionEvent.ACTION_DOWN, x, y)
+        touch(ball, MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        touch(ball, MotionEvent.ACTION_UP, x + dx, y + dy)
+    }
+
+    // x and y are on the screen; the view also sees them relative to its window, as on a device
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
+        val (left, top) = positionOf(view)
         val event = MotionEvent.obtain(now, now, action, x, y, 0)
+        event.offsetLocation(-left.toFloat(), -top.toFloat())
         view.dispatchTouchEvent(event)
         event.recycle()
     }
